ProgressWithImage gives no sign when it is handed something it cannot use. A background or foreground resource that is missing or is not a bitmap just leaves that picture out, and so does an image attribute in a layout whose value is not a resource. A progress of NaN or infinity is accepted as well. Such mistakes should fail where they are made, with a message saying which picture or attribute is wrong and what was given. Keep resource id 0 as "no picture", absent attributes as harmless, and finite progress outside 0 to 1 accepted.

I start with the two image setters. Each takes a resource id, passes it to BitmapFactory.decodeResource and stores whatever comes back. That platform call does not throw for a bad id or for a resource that is not a bitmap: it returns null. The field then holds null, which is also what it holds when no picture was ever chosen, so a mistake and a deliberate absence become the same state.

The consequences show up far from the cause. The header says that measuring falls back to the background bitmap's size and then to the foreground's when the spec is not EXACTLY. So a background that fails to decode can also change the size of the view, probably down to nothing if the foreground is missing too. Somebody looking at an empty spot in a layout has no hint that the resource id is to blame.

There is a second loss in the setters. Because the result is assigned unconditionally, a failed call also wipes out a picture that was set correctly before. If decoding is checked before the assignment takes place, a rejected call leaves the earlier bitmap alone, which is what I expect from a setter that refuses its argument.

I consider three ways to report the failure. Keeping null and writing a message somewhere leaves the view broken and is easy to miss. Returning a flag from the setters changes their signature and helps nobody during inflation. An exception fits best: ids are normally constants in the code or the layout, so a bad one is a programming mistake that shows itself the first time the screen is opened. IllegalArgumentException is unchecked, so callers compile as they do today.

One value needs care, namely 0. It is the platform's usual way to say "no resource", and today it ends in a null bitmap, which makes it a reasonable way to take a picture away. I keep that meaning explicitly by returning null for 0 before any decoding. Every other id that yields no bitmap is an error, including -1, which InitAttributes uses only as its own marker for an absent attribute and never hands to the setters.

The message has to be useful, so it names the role, background or foreground, and the resource. A hexadecimal id alone is hard to trace, so I ask Resources for the full name. That lookup throws Resources.NotFoundException when the id does not exist, and this must not replace the real message. I catch it and say that there is no such resource, which also separates the two causes: a missing resource and one that exists but is not a bitmap. The lookup runs only after a failure, so a good image costs nothing extra.

Take setBackground with the id of a colour resource, say 0x7f050001 named app:color/accent. Under the present code decodeResource returns null, m_BackGroundBitmap becomes null and the call returns normally. Under the new code the same call throws "Cannot decode the background bitmap from app:color/accent (0x7f050001)", and the field keeps its previous value. With -1 the text ends in "0xffffffff (no such resource)".

The attributes have a gap of their own. InitAttributes asks for a resource id with -1 as the default and treats -1 as absent. But getResourceId also returns the default when the attribute is present with a value that carries no resource, such as a literal colour. A theme attribute that the theme does not define probably ends up the same way. Those cases are skipped as if nobody had written the attribute, and the setter, however strict, never hears about them.

To tell the two apart I use peekValue, which returns null when there is no value at that index. If the id is -1 and a value exists, the attribute was filled in wrongly, and the exception quotes its name and the text it holds. I prefer peekValue to hasValueOrEmpty because on newer platform versions hasValueOrEmpty also answers true for an explicitly empty value, and that is a legitimate way to ask for no picture. A literal #ff0000 in piBackground is skipped today. It now gives a message that piBackground must refer to an image resource, followed by the colour as the platform formats it.

Once these calls can throw, the TypedArray becomes a concern. Right now recycle is the last statement of InitAttributes, reached only if everything before it returns normally. An exception from a setter would leave the array out of its pool, so the reading moves into a try block with recycle in finally. The order of background, foreground and progress stays as it is, and so does the default of 0 for piProgress.

Progress is the remaining input that is accepted without question. A caller who divides two doubles before the total is known gets 0.0 / 0.0, which is NaN. The comparison with m_Progress is then false, as it always is for NaN, so the early return that skips pointless redraws never applies, even if the same NaN arrives again and again. Neither NaN nor infinity is a fraction of a width, so setProgress now rejects both before that comparison and quotes the value in the message.

I deliberately do not go further and restrict progress to the range 0 to 1. The comment on m_Progress states that the value is not clamped, and a caller may land slightly above 1 through rounding or overshoot on purpose. Rejecting 1.0000001 would turn a harmless result into a crash, and clamping would be a different change in behaviour. So 0.4 passes exactly as before, 1.2 still passes, and only values that are not finite are refused. The field comment gains that distinction.

Callers do notice the difference, since code that got away with a bad id or a NaN now receives an exception. That is the point, but it should be written down, so the constructors that read attributes, both image setters and setProgress document what they throw. When a layout is inflated the exception comes out of the constructor, and LayoutInflater normally wraps it in its own exception with the position in the XML, so I do not repeat the position in my text. Whether some screen relies on a silently missing picture still has to be checked in the layouts.

A test should pin down both sides. For each setter, a valid image is accepted, 0 clears the picture, and an unknown id and a colour resource throw with the role and the resource in the message, while a picture set earlier survives the failed call. For inflation, absent attributes give a view without error and a literal in piForeground is rejected by name. For progress, NaN and both infinities throw, and -0.5, 0, 1 and 1.2 do not.

@@ -4,10 +4,14 @@
  * width. Bitmaps and the start value come from the ProgressWithImage styled attributes or from the
  * setters. Measuring falls back to the background bitmap's size, then the foreground's, when the
  * spec is not EXACTLY.
+ *
+ * Input that cannot be shown (an image that does not decode, an image attribute that is not a
+ * resource, a progress that is not finite) is rejected with an IllegalArgumentException.
  */
 package cn.rennevex.control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,7 +30,8 @@
     private Bitmap m_ForeGroundBitmap;
 
     /**
-     * Used as a fraction of width (0.5 fills half) and not clamped.
+     * Used as a fraction of width (0.5 fills half) and not clamped. setProgress lets only finite
+     * values through.
      */
     double m_Progress;
 
@@ -97,6 +102,9 @@
         super(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if an image attribute is set but gives no bitmap
+     */
     public ProgressWithImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         InitAttributes(context, attrs);
@@ -105,27 +113,48 @@
     private void InitAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressWithImage);
 
-        // -1 means the attribute is absent.
-        int backgroundResourceId = a.getResourceId(R.styleable.ProgressWithImage_piBackground, -1);
-
-        if (backgroundResourceId != -1) {
-            setBackground(backgroundResourceId);
-        }
-
-
-        int foregroundResourceId = a.getResourceId(R.styleable.ProgressWithImage_piForeground, -1);
-        if (foregroundResourceId != -1) {
-            setForeground(foregroundResourceId);
-        }
-
-        // Defaults to 0 when the attribute is absent; setProgress then returns early, since
-        // m_Progress is already 0.
-        double progress = a.getFloat(R.styleable.ProgressWithImage_piProgress, 0);
-        setProgress(progress);
-
-        a.recycle();
-    }
-
+        // Bad attribute values throw, and the array must be recycled in that case too.
+        try {
+            // -1 means the attribute is absent.
+            int backgroundResourceId = getImageResourceId(a,
+                    R.styleable.ProgressWithImage_piBackground, "piBackground");
+            if (backgroundResourceId != -1) {
+                setBackground(backgroundResourceId);
+            }
+
+            int foregroundResourceId = getImageResourceId(a,
+                    R.styleable.ProgressWithImage_piForeground, "piForeground");
+            if (foregroundResourceId != -1) {
+                setForeground(foregroundResourceId);
+            }
+
+            // Defaults to 0 when the attribute is absent; setProgress then returns early, since
+            // m_Progress is already 0.
+            double progress = a.getFloat(R.styleable.ProgressWithImage_piProgress, 0);
+            setProgress(progress);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns -1 if the attribute is absent. A value that is there but is no resource, such as a
+     * literal colour, is an error and not an absent attribute.
+     */
+    private static int getImageResourceId(TypedArray a, int index, String attributeName) {
+        int resourceId = a.getResourceId(index, -1);
+
+        if (resourceId == -1 && a.peekValue(index) != null) {
+            throw new IllegalArgumentException(attributeName
+                    + " must refer to an image resource, but is \"" + a.getString(index) + "\"");
+        }
+
+        return resourceId;
+    }
+
+    /**
+     * @throws IllegalArgumentException if an image attribute is set but gives no bitmap
+     */
     public ProgressWithImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         InitAttributes(context, attrs);
@@ -133,14 +162,50 @@
 
     /**
      * Overloads View.setBackground(Drawable) with a resource id. It neither invalidates nor
-     * requests layout, so the change shows only at the next draw or measure.
+     * requests layout, so the change shows only at the next draw or measure. 0 means no bitmap.
+     *
+     * @throws IllegalArgumentException if any other id gives no bitmap; the previous bitmap is
+     *         kept then
      */
     public void setBackground(int resourceId) {
-        m_BackGroundBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-    }
-
+        m_BackGroundBitmap = decodeBitmap(resourceId, "background");
+    }
+
+    /**
+     * Treats 0 and unusable ids in the same way as setBackground(int).
+     *
+     * @throws IllegalArgumentException if an id other than 0 gives no bitmap
+     */
     public void setForeground(int resourceId) {
-        m_ForeGroundBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        m_ForeGroundBitmap = decodeBitmap(resourceId, "foreground");
+    }
+
+    /**
+     * BitmapFactory returns null both for a missing resource and for one that is not a bitmap;
+     * here that becomes an exception naming the picture and the resource.
+     */
+    private Bitmap decodeBitmap(int resourceId, String pictureName) {
+        if (resourceId == 0) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode the " + pictureName
+                    + " bitmap from " + describeResource(resourceId));
+        }
+
+        return bitmap;
+    }
+
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
     }
 
     @ Override
@@ -172,7 +237,18 @@
         }
     }
 
+    /**
+     * Finite values outside 0 to 1 are accepted as they are.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     */
     public void setProgress(double progress) {
+        // NaN would also defeat the comparison below, since it never equals anything.
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "Progress must be a finite number, but is " + progress);
+        }
+
         // Skips the redraw when the value has not changed.
         if (progress == m_Progress)
             return;
